A LoginException can itself fail to construct. If the list of bad property IDs is null, or holds anything that is not a String, the constructor throws a runtime exception and the real login failure is lost. When a property lookup fails partway, getBadProps() returns an array with null holes, or null outright if the provider cannot be reached. Callers that build this exception after failed validation need it to always construct. They also need getBadProps() to always return a usable, non-null array holding only properties that actually resolved.

Right now setBadSessionProps sizes an array from badProps.size(), casts each element to String, and stores whatever the provider returns for it. All of this sits inside one try that only catches CollaborationException. The constructor comment admits the weak spot. badProps "must be non-null and hold only Strings, else the constructor throws". A null list gives a NullPointerException at badProps.size(). A non-String element gives a ClassCastException at the cast. Either one escapes from the middle of building the exception that is meant to report the login failure. The caller then sees an unrelated runtime error instead of the LoginException.

The second weakness is in the catch path. The comment inside the method says entries not yet resolved stay null. It also says the array stays null if the failure comes before allocation, for example when getting the provider fails. So getBadProps() can return null, or an array whose tail is null. Any caller that iterates the result and dereferences each property has to defend against both. In practice nobody does that for an accessor that looks as plain as this one.

I want the method to treat its input as best-effort. A null or empty list means there are no bad properties. Entries that are not Strings, including null entries, are skipped, because they cannot name a session property. Properties are gathered into a growing list instead of a pre-sized array, and the field is set once at the end from that list. That way the array never has holes and is never null. A lookup that returns null is skipped for the same reason.

I keep the single try/catch around both the provider lookup and the loop, exactly as it is today. I considered catching per entry so that one failed lookup would not stop the rest. But the code does not show which of getSession(), getProvider() and getSessionProperty() actually declare CollaborationException. A catch wrapped around only the provider lookup might not compile if that call does not throw it. Keeping the existing try boundary keeps the same exceptions caught in the same place with the same logging. Because the array is built after the try, the properties resolved before a failure are still kept.

Some examples. Take badProps = null. Today construction throws NullPointerException from setBadSessionProps. Afterwards the LoginException is built normally and getBadProps() returns an array of length 0. Take badProps = ["mail.username", Integer 5], where "mail.username" resolves. Today the Integer hits the String cast and throws ClassCastException, after slot 0 was already filled. Afterwards getBadProps() returns an array of length 1 holding the resolved username property. Take a provider that throws on the second of three IDs. Today the result is an array of length 3 with indexes 1 and 2 null. Afterwards it is an array of length 1.

A caller will notice a few things. getBadProps() now never returns null. It may return a shorter array than the input list. Its indexes no longer line up one-to-one with the positions in badProps. The only known callers create the exception and read getUserMessage(), so none of them depend on positional correspondence. The behaviour for a well-formed list of resolvable Strings is unchanged: same contents, same order, same length. The constructor comment has to be rewritten so it no longer claims the constructor throws. The method's own javadoc and comments need to describe the skipping and the partial result. getBadProps() gets javadoc stating the non-null guarantee. ArrayList needs an import.

A test should cover several cases. Constructing with a null list should succeed and give an empty array. A list mixing Strings, nulls and other objects should keep only the resolved String IDs, in order. A provider that throws partway should leave the earlier properties, with no null entries and a non-null array. A fully valid list should still give one property per ID, in list order.

@@ -4,6 +4,7 @@
 import com.evtavel.collab.spi.Context;
 import com.evtavel.collab.spi.ExceptionResourceKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,9 @@
     public LoginException(Context context,
                           ExceptionResourceKey baseKey,
                           List badProps) {
-        // The superclass is built before the bad properties are resolved. badProps must be
-        // non-null and hold only Strings, else the constructor throws.
+        // The superclass is built before the bad properties are resolved. A null badProps
+        // is treated as empty and non-String entries are skipped, so construction never
+        // fails because of the bad property list.
         super(context, baseKey);
         setBadSessionProps(context, badProps);
     }
@@ -38,6 +40,11 @@
         setBadSessionProps(context, badProps);
     }
 
+    /**
+     * Returns the session properties reported to be bad. Never null;
+     * holds only the properties that could be resolved, in the order
+     * their IDs were given, and may be empty.
+     */
     public SessionProperty [] getBadProps() {
         return m_badSessionProps;
     }
@@ -46,27 +53,36 @@
      * Sets the m_badSessionProps array. Looks up the provider
      * from the session of the given context.
      * @param badProps a list of Strings identifying the session
-     * property IDs reported to be bad
+     * property IDs reported to be bad; may be null, and entries that
+     * are not Strings are ignored
      */
    private void setBadSessionProps(Context context,
                                    List badProps) {
-        try {
-            // If a lookup fails with CollaborationException, the failure is logged via the default
-            // context and construction still completes. Entries not yet resolved stay null, and
-            // the array itself stays null if the failure comes before it is allocated.
-            IProvider provider = context.getSession().getProvider();
-            m_badSessionProps = new SessionProperty[badProps.size()];
-            Iterator iter = badProps.iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                String badProp = (String)iter.next();
-                m_badSessionProps[i] = provider.getSessionProperty(badProp);
-                i++;
+        List resolved = new ArrayList();
+        if (badProps != null && !badProps.isEmpty()) {
+            try {
+                // If a lookup fails with CollaborationException, the failure is logged via the
+                // default context and construction still completes, keeping the properties
+                // resolved before the failure.
+                IProvider provider = context.getSession().getProvider();
+                Iterator iter = badProps.iterator();
+                while (iter.hasNext()) {
+                    Object next = iter.next();
+                    if (!(next instanceof String)) {
+                        continue;
+                    }
+                    SessionProperty prop = provider.getSessionProperty((String)next);
+                    if (prop != null) {
+                        resolved.add(prop);
+                    }
+                }
+            } catch (CollaborationException ce) {
+                Context.getDefault().getLogger().log(ce,
+                      CollabLogPrototype.SET_BAD_SESSION_PROPS_EXCEPTION_LOG);
             }
-        } catch (CollaborationException ce) {
-            Context.getDefault().getLogger().log(ce,
-                  CollabLogPrototype.SET_BAD_SESSION_PROPS_EXCEPTION_LOG);
-       }
+        }
+        m_badSessionProps =
+            (SessionProperty[])resolved.toArray(new SessionProperty[resolved.size()]);
     }
 
 }
